Once a user picks a filter label in the work filter list, there is no way to get back to "no filter" by tapping. Tapping the highlighted label again just selects it once more, so the only choice is to move to another label. Screens should be able to opt in to letting a second tap on the highlighted label drop the selection, and should be told when that happens and for which label, so they can reload unfiltered results. Screens that do not opt in must keep today's behaviour exactly, including the repeated click report.

The adapter already has a notion of "nothing selected": `selectedPosition` starts at -1 and its comment says so. What it lacks is a way for the user to return there. The click handler stores the item as the view's tag, assigns `selectedPosition = position` without looking at the previous value, redraws the list and calls `onItemClick`. Every tap therefore ends with some row selected, and the initial state is lost after the first tap.

Take a list with three labels. Tapping the row at position 2 moves `selectedPosition` from -1 to 2 and the click listener gets 2. Tapping the same row again assigns 2 over 2, redraws, and the listener gets 2 again. Nothing the user can do on the list itself brings -1 back. A screen could call `setSelectedPosition(-1)` from its own code, but that setter only stores the number and leaves the rows as they are until their next bind, so the screen would also have to request a redraw.

The second tap on the selected row is the natural place for this, because it carries no new information today. It cannot simply change meaning for everybody, though. The activity that shows a user's published items and opinions builds this adapter from its filter details and passes a click lambda taking a position and a view. It probably uses the position or the view's tag to choose a filter, and it expects a real row every time.

That rules out the smallest variant, which would be to send -1 through `onItemClick`. A listener that uses the position as an index into its list would fail on it, and every listener would need to learn a special value. A boolean switch combined with that special value has the same awkwardness, only postponed until someone turns the switch on. I prefer a separate callback for the cleared case, so that `onItemClick` keeps meaning that this row is now the chosen one.

With a separate callback, no additional flag is needed. If nobody has registered for the cleared event, clearing would leave the screen showing filtered results with no label highlighted, which is worse than not clearing at all. So the presence of `selectionClearedListener` is itself the opt-in: a tap clears only when that listener is set and the tapped position equals `selectedPosition`. Passing null to the setter switches the behaviour off again.

For the same three labels with the new listener set, the first tap on position 2 goes down the old path: `selectedPosition` becomes 2 and `onItemClick` gets 2. The second tap finds 2 equal to 2, sets `selectedPosition` to `NO_SELECTION`, redraws, and calls `onSelectionCleared` with 2; the click listener is not called for that tap. A third tap finds -1 against 2 and selects the row again. Without the new listener, the second tap still ends in `onItemClick` with 2, exactly as now.

The tag deserves a moment's thought. It is set before the branch, so in the cleared case it still holds the `FormItem` of the row that was tapped. I could null it, but the cleared callback receives the same position and view pair as the click callback, and being able to read which label was dropped is useful. Keeping the tag line shared also means both callbacks treat the view the same way. The interface comment states this, since otherwise a reader might take the tag for the current selection.

The order of work stays the same too: state first, then the redraw request, then the callback. A listener that reads `selectedPosition` during `onSelectionCleared` already sees `NO_SELECTION`, just as a click listener sees the new position today. I stay with `notifyDataSetChanged` rather than refreshing only the one row, because the selecting path does so and two refresh styles in one handler would gain little on a short list of labels.

The new listener is read when the tap happens, so it can be set or removed after rows are on screen. It does not replace the click listener: rows react to taps only when that one is set, and the setter's comment says so. A row preselected through `setSelectedPosition` can be cleared by its first tap, which is right, because the user sees it highlighted. Naming the -1 as a public constant gives screens something readable to compare with or pass to that setter, and its value does not change.

Tests should pin down both modes. With only a click listener, two taps on one row give two `onItemClick` calls and leave the position selected. With both listeners, the second tap gives one `onSelectionCleared` with the row's position, a tag holding that row's item, `selectedPosition` at -1 and no second click call. Tapping a different row while one is selected must move the selection and never report a clear, and setting the new listener to null must restore the first case.

@@ -2,6 +2,10 @@
  * RecyclerView adapter that shows each FormItem's name as a selectable label, with at most one
  * selected position. A click stores the item as the view's tag, marks that position as selected,
  * redraws every row and then calls the listener with the position and view.
+ *
+ * If a SelectionClearedListener is set, a click on the row that is already selected removes the
+ * selection instead. That click is reported to the SelectionClearedListener and not to the
+ * click listener.
  */
 package com.daldaren.work.ui;
 
@@ -27,12 +31,18 @@
 public class WorkFilterStatusAdapter extends RecyclerView.Adapter<WorkFilterStatusAdapter.WorkFilterHolder> {
     public List<FormItem> items;
     public  Context  context;
+    /** Value of selectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * -1 means no selection. setSelectedPosition does not refresh the list, so rows change on
-     * their next bind.
+     * NO_SELECTION (-1) means no selection. setSelectedPosition does not refresh the list, so
+     * rows change on their next bind.
      */
-    public  int selectedPosition = -1;
+    public  int selectedPosition = NO_SELECTION;
     private ItemClickListener clickListener;
+    /**
+     * Null means that a click on the selected row selects it again and never clears it.
+     */
+    private SelectionClearedListener selectionClearedListener;
 
     public class WorkFilterHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -40,6 +50,19 @@
             super(view);
             label = (TextView) view;
         }
+    }
+
+    /**
+     * Told when the user removes the selection by clicking the selected row again.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * Called after selectedPosition has been set to NO_SELECTION.
+         *
+         * @param position the row that was selected until this click
+         * @param view     the clicked view; its tag is the FormItem of that row
+         */
+        void onSelectionCleared(int position, View view);
     }
 
     public WorkFilterStatusAdapter(Context context, List<FormItem> items) {
@@ -74,6 +97,14 @@
                     // The tag carries the clicked FormItem so the listener can read it from the
                     // view. The position is the one captured at bind time.
                     v.setTag(items.get(position));
+                    // A second click on the selected row clears it, but only for screens that
+                    // asked to be told about it.
+                    if(isClearingClick(position)) {
+                        selectedPosition = NO_SELECTION;
+                        notifyDataSetChanged();
+                        selectionClearedListener.onSelectionCleared(position,v);
+                        return;
+                    }
                     selectedPosition = position;
                     notifyDataSetChanged();
                     clickListener.onItemClick(position,v);
@@ -90,6 +121,19 @@
     public  void setSelectedPosition(int curretPosition){
         this.selectedPosition = curretPosition;
     }
+    /**
+     * Lets the user remove the selection by clicking the selected row again, and reports that to
+     * the given listener. Null turns this off. Rows react to clicks only when a click listener
+     * is set as well, so this listener does not replace it.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener){
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    private boolean isClearingClick(int position){
+        return selectionClearedListener != null && selectedPosition == position;
+    }
+
     public   void  setClickListener(ItemClickListener clickListener){
         this.clickListener=clickListener;
     }
